ConfirmDialog always shows both a cancel and a confirm button. Some screens only need to acknowledge a message with one button. Callers should be able to hide the cancel button through the builder, the same way they can already hide the title.

Today the dialog always renders the cancel button. In convertView the title visibility is applied from mTitleVisibility. The cancel text falls back to "取消" when nothing is set, so there is no way to get a single-button dialog. A caller that passes an empty cancel text still gets a button labelled "取消". The only way around this would be another layout, or reaching into the view after it is built. ConfirmDialog gives no access to the view after it is built.

The title already follows a pattern: an int field that defaults to 0, which equals View.VISIBLE, a chaining setter, and a setVisibility call inside convertView. I follow the same pattern for the cancel button. I add an int field, a setter that takes the same View visibility constants, and a lookup of R.id.dialog_cancel through holder.getView, which is already used for the title. A boolean flag would also work, but it would not match setTitleVisibility. It would also stop callers from choosing INVISIBLE to keep the spacing. Because the value is read in convertView, the setter works even if it is called after initDialog, as the other setters do.

Edge cases: the default of 0 keeps every current caller unchanged, so all existing builders still show both buttons. The cancel click listener stays registered. A GONE view cannot be tapped, so it simply never fires. Confirm still dismisses only when a callback is set, and that stays as it is. How the confirm button fills the freed space depends on the dialog_confirm layout, which probably uses weights or fixed widths. That still has to be checked on a device. A test should pin down three cases. With no call, the cancel view is VISIBLE. After setCancelVisibility(View.GONE), it is GONE. The setting also holds when the setter runs after initDialog but before show.

Example: with(ctx).setContent("确定删除该动态?").initDialog() followed by show() shows "取消" and "确定", both now and after the change. Adding setCancelVisibility(View.GONE) before show() today fails to compile. Afterwards it shows only "确定", and tapping it does nothing, because no callback is set.

@@ -28,6 +28,11 @@
      * called.
      */
     private int mTitleVisibility;
+    /**
+     * Defaults to 0, which equals View.VISIBLE. Set View.GONE for a single-button dialog that only
+     * offers the confirm action.
+     */
+    private int mCancelVisibility;
     private NiceDialog mNiceDialog;
 
     /**
@@ -72,6 +77,9 @@
                         holder.setText(R.id.dialog_title, TextUtils.isEmpty(mTitle) ? "提示" : mTitle);
                         holder.setText(R.id.dialog_content, TextUtils.isEmpty(mContent) ? "确认?" : mContent);
                         holder.setText(R.id.dialog_cancel, TextUtils.isEmpty(mCancel) ? "取消" : mCancel);
+                        // A hidden cancel button cannot be tapped, so its listener below never fires.
+                        TextView cancelView = holder.getView(R.id.dialog_cancel);
+                        cancelView.setVisibility(mCancelVisibility);
                         holder.setText(R.id.dialog_confirm, TextUtils.isEmpty(mConfirm) ? "确定" : mConfirm);
                         holder.setOnClickListener(R.id.dialog_confirm, v -> {
                             // Both buttons dismiss only when a callback is set. Without one, taps
@@ -101,6 +109,11 @@
 
     public ConfirmDialog setTitleVisibility(int visibility) {
         this.mTitleVisibility = visibility;
+        return this;
+    }
+
+    public ConfirmDialog setCancelVisibility(int visibility) {
+        this.mCancelVisibility = visibility;
         return this;
     }
 
